On this base screen the loading indicator and the empty view do not know about each other. If a subclass shows the empty view when a load returns nothing, the spinner stays on screen over it unless the subclass remembers to hide it first. If the user then starts a new load, the spinner appears while the old "nothing here" view is still showing. Subclasses should not have to manage this themselves. Showing one of these two states should clear the other, and subclasses need a way to dismiss the empty view once content arrives.

Right now `show()`, `hide()` and `setMessage()` only pass the call on to `loadingView`. `showEmptyView()` only calls `emptyView.setVisible(true)`. Neither path touches the other view. The class builds both views over the same decor view, so it is the one place that holds both. Yet it leaves the caller to keep them consistent, and it gives no way at all to hide the empty view again.

This produces two wrong sequences. In the first, a subclass calls `show()` when a request starts. The request comes back empty and the subclass calls `showEmptyView()`. The loading view got `show()` and nothing ever told it to hide, so the spinner stays visible together with the empty layout. In the second, the empty view is up and the user retries. The subclass calls `show()` again. The spinner appears, but `emptyView` stays visible because nothing sets it back to false. When content then arrives, the subclass has no call it can make to remove the empty view. A subclass like the web activity, which calls `showEmptyView()`, probably meets at least one of these.

The fix belongs here, not in each subclass. The loading and empty states are two mutually exclusive outcomes of one load, and this class owns both views. `show()` should hide the empty view before it shows the spinner. `showEmptyView()` should hide the spinner before it shows the empty layout. A public `hideEmptyView()` gives subclasses the missing way back to the content.

I considered making `showEmptyView()` call the public `hide()` method. That route goes through a method subclasses override as part of the `LoadingView` contract, and a subclass that overrides `hide()` for its own bookkeeping would then see calls it never made. So I talk to `this.loadingView` directly, with the same null check the other loading methods already use. `show()`, `hide()` and `setMessage()` keep their meaning toward the loading view, and `show()` only gains the step of clearing the empty view first.

For the empty view, I put all visibility changes through one private helper that also records whether the view is currently shown. The reason is that `show()` now hides the empty view on every call, including the very first load, when the empty view has never been shown. `StubView` is probably backed by a stub that is only built on first use. Calling `setVisible(false)` on it each time the spinner appears would touch that stub for nothing. With an `emptyViewShown` flag the helper returns early when the requested state matches the current one. The stub is then only touched when the visible state really changes. As a side effect, calling `showEmptyView()` twice in a row now reaches `setVisible(true)` once instead of twice, which makes no visible difference.

Two edge cases matter. First, before `onCreate` has run, both `loadingView` and `emptyView` are null. The helper checks `emptyView` for null before anything else and leaves the flag untouched. An early call therefore does nothing, which matches the existing comment that loading methods do nothing until `onCreate` creates the views. That comment stays true. Second, the error view is not part of this. This class gives no way to show it, and the calls `ErrorView` supports beyond its constructor are not used here, so I leave it alone rather than guess at its API.

Concretely, take the sequence `show()` then `showEmptyView()`. Today that is `loadingView.show()` followed by `emptyView.setVisible(true)`, and both views are visible at the end. With the change, `show()` finds `emptyViewShown` false and leaves the stub alone, then calls `loadingView.show()`. `showEmptyView()` calls `loadingView.hide()`, then `emptyView.setVisible(true)`, and sets the flag. Only the empty view is visible at the end.

The reverse sequence, `showEmptyView()` then `show()`, today ends with both views visible. With the change, `show()` sees the flag true, calls `emptyView.setVisible(false)`, clears the flag and then shows the spinner. After that, `hideEmptyView()` is a no-op, because the flag is already false.

The header comment says the LoadingView methods forward to the loading view and says nothing about how they relate to the empty view. It needs to describe the new rule: showing the spinner clears the empty view, showing the empty view hides the spinner, and `hideEmptyView()` exists. The field list gets the new flag next to `emptyView`. No names other files use change. `showEmptyView()`, `onCreate` and `getBaseLayoutId()` keep their signatures, so existing subclasses compile and behave as before, apart from the overlap now being cleared.

A test should drive a subclass through `show()`, `showEmptyView()`, `show()`, `hideEmptyView()`, using recording fakes for the loading and empty views. It should assert that the loading view receives `show`, `hide`, `show` and that the empty view receives exactly `true`, `false`. A second case should call `show()` on a fresh activity and check that the empty view gets no `setVisible` call at all. A third should check that calls made before `onCreate` neither throw nor change the flag.

@@ -2,7 +2,10 @@
  * Base screen that adds loading, error and empty views on top of BaseActivity, using the
  * sp_base_activity2_layout base layout. onCreate calls super first, so the layout is set before
  * the helper views are created against the decor view. The LoadingView methods forward to that
- * loading view. The error callbacks are empty defaults that return null or 0, for subclasses to
+ * loading view. The loading and empty states exclude each other: show hides the empty view
+ * before showing the loading view, showEmptyView hides the loading view first, and
+ * hideEmptyView clears the empty view again once content is available.
+ * The error callbacks are empty defaults that return null or 0, for subclasses to
  * override. Subclasses can swap the error and empty layouts by overriding the two id getters.
  */
 package com.talnero.paysdk.base.activity;
@@ -20,6 +23,8 @@
 
     private LoadingView loadingView;
     private StubView emptyView;
+    // Whether the empty view is currently visible, so it is only touched on a real change.
+    private boolean emptyViewShown;
     private ErrorView errorView;
 
     public int getErrorLayoutId() {
@@ -47,6 +52,8 @@
 
     @Override
     public void show() {
+        // A new load replaces the empty state that a previous load may have left on screen.
+        setEmptyViewVisible(false);
         if (this.loadingView != null) {
             this.loadingView.show();
         }
@@ -101,9 +108,25 @@
     }
 
     public void showEmptyView() {
-        if (this.emptyView != null) {
-            this.emptyView.setVisible(true);
+        // The empty state is the result of a finished load, so the loading view must not stay
+        // on top of it.
+        if (this.loadingView != null) {
+            this.loadingView.hide();
         }
+        setEmptyViewVisible(true);
+    }
+
+    public void hideEmptyView() {
+        setEmptyViewVisible(false);
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        // Does nothing until onCreate has created the empty view, like the loading methods.
+        if (this.emptyView == null || this.emptyViewShown == visible) {
+            return;
+        }
+        this.emptyView.setVisible(visible);
+        this.emptyViewShown = visible;
     }
 
     @Override
